When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the address it was opened with, and whatever page the user had reached through links is lost. It should come back on the page that was open. A fresh start should still show the requested address, as should a recreation with nothing to bring back.

onCreate receives savedInstanceState but calls loadUrl(url) every time, whatever that bundle holds. The url comes from the web_url extra, and a recreated activity normally gets the same intent again, so it always lands on the first page. Links followed inside the page stay in the same WebView, so the user can be several pages further on. WebView does not record its own history in the activity's state; the activity has to ask for that through saveState and restoreState. I still have to check whether the manifest already handles rotation for this screen, but recreation after the process is reclaimed would hit the problem either way.

Saving only the current address and loading that instead would be the smaller alternative. It would discard the page list that WebView can already write into a bundle, and I would have to choose the key and the fallback myself. Using the platform pair keeps the list whole and leaves the bundle format to WebView. I call super.onSaveInstanceState first, so whatever the parent classes store is kept. The override is public, like onCreate here, which compiles whichever visibility the parent gives it.

Restoring has to happen instead of loadUrl, not after it, because restoreState is meant for a WebView that has not yet built up any history. It also starts a load of its own, so I attach ProgressWebViewClient and enable JavaScript first and only then choose between restoring and loading. That moves the ordinary loadUrl call after the setup as well; it still runs within onCreate with the same url, and the progress client is in place for both paths.

Take a screen opened with page A, where the user follows a link to B and rotates. Today the new instance calls loadUrl with A. With the change, restorePages finds a list holding A and B with B current, returns true, and loadUrl is skipped, so B comes back. On a first start savedInstanceState is null, restorePages returns false and A is loaded as now. If the activity goes away before any page has been recorded, restoreState returns null or the list is empty; checking the size as well as null covers both, and A is requested again rather than leaving a blank view.

There are limits. saveState does not keep form input or the rendered page, so B is loaded again and half-typed text is lost. A very long history also makes the saved bundle larger, which I accept for a simple viewer. I leave the back key alone, since that is a separate behaviour. A test should recreate the activity after following a link and expect the second address, recreate it with a bundle that has no page history and expect the web_url address, and start it with a null bundle and expect the same. The header comment needs to describe the new choice in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "web_url" intent extra in a WebView with JavaScript enabled, and
- * covers each page load with a modal progress dialog. onCreate reads the extra, loads it and
- * attaches ProgressWebViewClient. That client's single dialog is shown when a page starts, hidden
+ * covers each page load with a modal progress dialog. onCreate reads the extra, attaches
+ * ProgressWebViewClient and loads the page or, when the activity is recreated, restores the page
+ * that was open before. That client's single dialog is shown when a page starts, hidden
  * when it finishes, and made cancelable when a load fails. Links followed inside the page are
  * loaded back into the same WebView.
  */
@@ -47,11 +48,37 @@
         }
 
         this.webView = (WebView) findViewById(R.id.Common_wv);
-        this.webView.loadUrl(url);
         webView.setWebViewClient(new ProgressWebViewClient());
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
+
+        // Restoring starts a page load too, so the client and settings are in place before either.
+        if (!restorePages(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity returns to the page that was open
+     * and not to the one it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Returns true when saved pages were put back into the WebView. Returns false on a first
+     * start, or when the activity went away before any page was recorded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null
+                && this.webView.copyBackForwardList().getSize() > 0;
     }
 
     /**
